Every test in the work tab suite logs in as one user and checks the server record. None checks that the other party sees what was sent. The approval form test even says the approver "then sees it", but it stops once the record is stored. A notice that reaches nobody, a task that never shows up in its executor's list, or an approval decision the applicant never sees would all pass. The suite should follow such jobs across a second login for notices, tasks and approvals, with the sending side left untouched.

Each test begins with `workTab`, which calls `LoginTest.openMain` for one phone and password and opens the "工作" tab. All later checks run against that single `MainActivity`. Any fact about another user is read back through `BackendServer.records()`. That shows the request arrived and was stored. It does not show that the other user's list fetches the item, that its row shows the right words, or that the other user's browsing changes the record.

The clearest case is the approval form test. Its heading reads "content and an approver are required; the approver then sees it". Its last lines only check that the newest `approvals` row with that content has user 1 first in `approvalUsers`, with result "UNDERREVIEW". The heading promises more than the test checks. The other jobs follow the same pattern. The task form picks user 2 and checks `taskUserIds`. The executor test runs task 1 as its own executor. The notice test checks read marking only for the logged-in user.

So I want the jobs that cross users to be followed to the other side. Notices: one user publishes, a colleague sees it and is marked read. Tasks: one user assigns, the executor starts and finishes, and the author sees it done. Approvals: the approver sees a pending request, and the applicant sees the approver's decision. The two users the file already names fit this. `WANG` is user 1 with "123456". `LI` is user 3 with "111111", and he is the applicant in the approval form test. I do not know a phone for user 2, so I avoid needing one.

Each test needs a second login partway through. The simplest way is a small helper that finishes the current main screen, lets the looper run, clears the application's record of started activities, and then calls `workTab` again. Finishing the first screen matters because `fragment(main, type)` and `page` look fragments up in whichever activity they are given. Once the first screen is gone, nothing stale can answer for the second. Clearing started activities matters because `follow(app, ...)` and `addMenu` probably take the next started activity. A leftover start from the first user's session must not be mistaken for the second user's screen.

I could log in twice without finishing anything, but two live main screens sharing the tab's fragments invites confusion. I could also read the second user's view from the server instead, but that would repeat what the tests already do and miss the point. Going through `workTab` keeps the fresh-login property its comment promises: "Every test enters here, so each one starts from a fresh login." That stays true, because the second login also enters there.

For notices, the new test has `WANG` publish "停水通知" with a title and content but no photos. It waits for the form to finish, exactly as the photo test does, and keeps the stored `noticeId` from `newest`. After switching to `LI`, it waits for the row on page 0, checks that its `content_tv` shows the content, and polls until `readUserIds` of that notice lists 3. I leave out a check before the switch that 3 is absent, because a fresh notice may store no reader array at all, and `listed` would then fail on a null. The `LI` constant's comment says he has read every notice sent to him. That stays true, since the test ends with him having read this one too.

For tasks, the new test has `WANG` create "复尺" with `LI` picked as executor. Here the form should read "由李工程执行", just as picking 赵设计 gives "由赵设计执行" today. The server row must list 3 in `taskUserIds`. As `LI`, the test then mirrors the executor test. The button first reads "执行". After a press and a confirm it reads "完成". After the second press the state reads "已完成", and the first entry of `records` holds "FINISHED". The row is looked up again inside each poll, for the same reason the existing test gives. Finally `WANG` logs in again, and his task page must show the row with state "已完成". That is the author seeing the executor's work.

For approvals, I extend the existing form test so its heading comes true. After the send, `WANG` logs in, and page 3 must show the new request with "待审批" in `state_tv` and "审批" in `perform_tv`. These are the same words the approver test finds on a seeded pending approval. A separate test then closes the loop. `LI` applies, `WANG` agrees through the popup and `ApprovalPointActivity`, and the server's first approver entry reads "SUCCEED". When `LI` logs in again, his own approval row reads "同意", and "审批结果" heads its results, the same strings the approver test checks after a decision. I keep this apart from the form test so that test still fails for its own reason if the form breaks.

Take the approval case as an example. Today the form test passes as long as the stored row's first `approvalUsers` entry has `userId` 1 and "UNDERREVIEW". If the approvals list filtered requests by creator only, `WANG` would never see it, and the suite would stay green. With the extension, the same run goes on to log in as `WANG`, and `awaitRow` on "申请报销打车费85元。" would time out with "待审批" never shown. So the test fails where the user would see the fault.

Another example is the notice path. Today, publishing "材料验收" is checked by the stored content and by the author's own list showing the row. With the new test, a notice published by user 1 must also appear in user 3's list. User 3 merely showing it must turn the stored `readUserIds` into a list that contains 3. A notice sent to the wrong audience, or a read mark sent with the wrong user id, would now fail.

The usual waits still apply. Every cross-user read of a list goes through `awaitRow` or `Await.until`, because each fresh login loads its pages from the server again. Server checks on ids use the strings kept from `newest`, which `record` accepts because it turns any id into a String. The lambdas only capture locals that are never reassigned, so they compile as the existing ones do.

The class comment should say that some tests now log in a second time, so a reader knows a job is followed to the other party. Nothing existing loses a check. The extended form test only gains assertions after its old last line, and helper signatures other code might use stay as they are.

What these tests pin down is visibility across users. An item sent by one user is listed for its recipient with the right action words. A recipient's action is stored under their own user id. The sender sees the recipient's result after a fresh load of their own list.

@@ -4,7 +4,9 @@
  * and assertions read its records through BackendServer.records(), so a check proves what was sent
  * and not only what is shown. Asynchronous results are polled with Await.until, usually on a row's
  * text or on the form finishing. Forms are reached through the add menu, and pickers are answered
- * by handing a result back to the activity that started them.
+ * by handing a result back to the activity that started them. Where a job crosses users, the
+ * first user's screen is closed and the other logs in afresh, so a check covers what the other
+ * party sees as well as what the server stored.
  */
 package com.dorderia.renovation.ui.job;
 
@@ -110,6 +112,16 @@
         return main;
     }
 
+    private MainActivity relogin(MainActivity current, String phone, String password) throws Exception {
+        // The first user's screen is closed before the other logs in, so fragments looked up
+        // afterwards belong to the new main screen only, and starts left from the first session
+        // are cleared so follow takes only what the second one opens.
+        current.finish();
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).clearNextStartedActivities();
+        return workTab(phone, password);
+    }
+
     /** Shows the work tab's page (0 notices, 1 tasks, 2 journals, 3 approvals) through its indicator. */
     private ListView page(MainActivity main, int index, Class<? extends android.support.v4.app.Fragment> type) {
         // The indicator's children are in page order; clicking one makes its fragment visible, and
@@ -227,6 +239,26 @@
         assertEquals("材料验收", ((Notice) detail.getBundleExtra("NoticeBundle").getSerializable("NoticeDetail")).getTitle());
     }
 
+    // 1. Notices: one user's new notice reaches a colleague, whose browsing marks it read.
+    @Test
+    public void publishedNoticeReachesColleagueAndIsMarkedRead() throws Exception {
+        MainActivity main = workTab(WANG, "123456");
+        CreateNoticeActivity create = addMenu(main, R.id.notice_tv, CreateNoticeActivity.class);
+        type(create, R.id.notice_title_et, "停水通知");
+        type(create, R.id.content_et, "周五全天小区停水，暂停水电施工。");
+        click(create.findViewById(R.id.sure_tv));
+        Await.until("the notice published", create::isFinishing);
+        String noticeId = newest("notices", "title", "停水通知").get("noticeId").getAsString();
+
+        // User 3 finds it on his own notices page, with its content in the row.
+        MainActivity colleague = relogin(main, LI, "111111");
+        ListView notices = page(colleague, 0, NoticeFragment.class);
+        View received = awaitRow(notices, R.id.notice_title_tv, "停水通知");
+        assertEquals("周五全天小区停水，暂停水电施工。", text(received, R.id.content_tv));
+        // Showing the list is what marks it read for him on the server.
+        Await.until("the notice marked read by the colleague", () -> listed(record("notices", "noticeId", noticeId), "readUserIds", 3));
+    }
+
     // 2. Tasks: the executor starts, then finishes, a task.
     @Test
     public void executorStartsThenFinishesTask() throws Exception {
@@ -248,6 +280,42 @@
         Await.until("the task finished", () -> "已完成".equals(text(row(tasks, R.id.category_title_tv, "阳光小区水电验收"), R.id.state_tv)));
         // The status is checked on the server's first entry of the task's "records".
         assertEquals("FINISHED", record("tasks", "taskId", 1).getAsJsonArray("records").get(0).getAsJsonObject().get("taskStatus").getAsString());
+    }
+
+    // 2. Tasks: a task assigned to a colleague reaches them; they run it and its author sees it done.
+    @Test
+    public void taskAssignedToColleagueIsRunByThemAndSeenDoneByAuthor() throws Exception {
+        MainActivity main = workTab(WANG, "123456");
+        CreateMissionActivity create = addMenu(main, R.id.mission_tv, CreateMissionActivity.class);
+        type(create, R.id.theme_et, "复尺");
+        type(create, R.id.content_et, "水电完工后复核橱柜尺寸。");
+        click(create.findViewById(R.id.execution_tv));
+        pickPeople(create, user("3", "李工程"));
+        assertEquals("由李工程执行", text(create, R.id.execution_tv));
+        click(create.findViewById(R.id.time_tv));
+        pick(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        click(create.findViewById(R.id.sure_tv));
+        Await.until("the task created", create::isFinishing);
+        String taskId = newest("tasks", "taskTopic", "复尺").get("taskId").getAsString();
+        assertTrue(listed(record("tasks", "taskId", taskId), "taskUserIds", 3));
+
+        // The executor finds it waiting for him, with the same start-then-finish button.
+        MainActivity executor = relogin(main, LI, "111111");
+        ListView tasks = page(executor, 1, MissionFragment.class);
+        View task = awaitRow(tasks, R.id.category_title_tv, "复尺");
+        assertEquals("执行", text(task, R.id.perform_tv));
+        click(task.findViewById(R.id.perform_rl));
+        confirm();
+        Await.until("the task started", () -> "完成".equals(text(row(tasks, R.id.category_title_tv, "复尺"), R.id.perform_tv)));
+        click(row(tasks, R.id.category_title_tv, "复尺").findViewById(R.id.perform_rl));
+        confirm();
+        Await.until("the task finished", () -> "已完成".equals(text(row(tasks, R.id.category_title_tv, "复尺"), R.id.state_tv)));
+        assertEquals("FINISHED", record("tasks", "taskId", taskId).getAsJsonArray("records").get(0).getAsJsonObject().get("taskStatus").getAsString());
+
+        // The author's list, loaded afresh, shows the executor's result.
+        MainActivity author = relogin(executor, WANG, "123456");
+        View done = awaitRow(page(author, 1, MissionFragment.class), R.id.category_title_tv, "复尺");
+        assertEquals("已完成", text(done, R.id.state_tv));
     }
 
     // 3. Creating a task: the form refuses a missing topic or content, then the task is sent.
@@ -474,6 +542,42 @@
         // The picked user is stored as the first approver, waiting for review.
         assertEquals(1, sent.getAsJsonArray("approvalUsers").get(0).getAsJsonObject().get("userId").getAsInt());
         assertEquals("UNDERREVIEW", sent.getAsJsonArray("approvalUsers").get(0).getAsJsonObject().get("approvalResult").getAsString());
+
+        // The approver, logging in next, finds it waiting on his approvals page.
+        MainActivity approver = relogin(main, WANG, "123456");
+        View pending = awaitRow(page(approver, 3, ApprovalFragment.class), R.id.category_content_tv, "申请报销打车费85元。");
+        assertEquals("待审批", text(pending, R.id.state_tv));
+        assertEquals("审批", text(pending, R.id.perform_tv));
+    }
+
+    // 8. Approvals across users: the applicant sees the approver's agreement on his own list.
+    @Test
+    public void applicantSeesApproversAgreement() throws Exception {
+        MainActivity main = workTab(LI, "111111");
+        CreateApprovalActivity create = addMenu(main, R.id.approval_tv, CreateApprovalActivity.class);
+        type(create, R.id.today_summary_et, "申请购买防尘布两卷。");
+        android.widget.GridView people = create.findViewById(R.id.approval_person_gv);
+        people.performItemClick(null, people.getAdapter().getCount() - 1, 0);
+        pickPeople(create, user("1", "王设计"));
+        click(create.findViewById(R.id.sure_tv));
+        Await.until("the approval sent", create::isFinishing);
+        String approvalId = newest("approvals", "content", "申请购买防尘布两卷。").get("approvalId").getAsString();
+
+        MainActivity approver = relogin(main, WANG, "123456");
+        ListView approvals = page(approver, 3, ApprovalFragment.class);
+        click(awaitRow(approvals, R.id.category_content_tv, "申请购买防尘布两卷。").findViewById(R.id.perform_rl));
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_approval_agree));
+        ApprovalPointActivity point = follow(app, ApprovalPointActivity.class);
+        type(point, R.id.edit_text, "同意，不超过两卷");
+        click(point.findViewById(R.id.right_tv));
+        Await.until("the instruction sent", point::isFinishing);
+        assertEquals("SUCCEED", record("approvals", "approvalId", approvalId).getAsJsonArray("approvalUsers").get(0).getAsJsonObject().get("approvalResult").getAsString());
+
+        // The applicant's list, loaded afresh, shows the decision and heads its results.
+        MainActivity applicant = relogin(approver, LI, "111111");
+        View decided = awaitRow(page(applicant, 3, ApprovalFragment.class), R.id.category_content_tv, "申请购买防尘布两卷。");
+        assertEquals("同意", text(decided, R.id.state_tv));
+        assertEquals("审批结果", text(decided, R.id.tv_approval_result));
     }
 
     // 9 and 10. Search: a keyword finds a task, which opens in detail; an announcement opens too.
